When favourite videos are fetched and the server answers with an HTTP error, a renewed token leads to the same request being sent again, with no limit. If the server keeps refusing the request even though token renewal works, the fetch never ends. The requests go on in the background and the presenter is told nothing, so the user waits for a list or an error that never comes.

A single fetch should repeat its request at most once after a token renewal. If that also fails, the presenter should receive the error body marked as a failure.

When a response is not successful, `onResponse` hands it to `handleError`, which passes it to `ResponseHandler`. If that yields a token, `onValidateSuccess` calls `fetchFavouriteVideos` again with `newToken` and the same tenant, presenter and page. That call is indistinguishable from a first call, and the comment beside it says as much: a second failure comes back through `handleError` again. Nothing in the cycle remembers that a renewal has already taken place.

The hidden assumption is that a fresh token cures whatever made the server refuse. That holds for an expired token, but not when the server refuses this user, this tenant or this page for another reason while still granting new tokens. The presenter hears from this class only on a successful body, on a network failure or through `onValidateFailures`. While renewal keeps succeeding and the request keeps failing, none of those is reached.

Take page "1" and a server that answers 401 to every videos request, with renewals that give tokens A, B, C and so on, assuming `ResponseHandler` treats 401 as a reason to renew. Under the present lines the request goes out with the original token, then with A, then B, then C, and `onFetchFavouriteVideos` is never called. Under the new lines it goes out with the original token and once more with A. The second 401 passes through `ResponseHandler`, token B arrives, and instead of a third request the presenter gets the 401 error body with false.

For the ordinary expired token nothing changes. The first request fails, A arrives, the repeated request succeeds and the presenter gets the body with true. If the renewal itself fails on the first round, `onValidateFailures` still forwards the raw error body with false, as it does today.

The state I need is one bit per fetch, so I carry it as a boolean parameter through the request and the error handling. A static field would be wrong here: the methods are static, and two fetches for different pages could overlap and spoil each other's state. A counter with a configurable maximum would be more than the case calls for, because if one brand-new token does not help, there is little reason to expect the next to. The public `fetchFavouriteVideos` must keep its five parameters, since `FavouriteVideosPresenter` calls it, so it becomes a thin entry that starts with false, and the request moves into a private method that takes the extra argument.

I considered skipping `ResponseHandler` altogether when the repeated request fails, which would save one pointless renewal. I prefer to keep the call. `ResponseHandler` receives the context and probably does more than fetch a token for some error codes, and a repeated request can fail for a different reason than the first did. Leaving it in the path means such an error is treated just as it is now. Only the reaction to a renewed token differs, which is the one spot where the loop is closed. The price is at most one unused token per failing fetch.

Now there are two points that end the fetch with the error body: the failed validation and the renewal that comes too late. Both should give the presenter the same thing, so the reading of `errorBody()` moves into a small helper they share. It keeps the present behaviour when reading throws an `IOException`: the stack trace is printed and null is passed on with false. One thing to check is whether `ResponseHandler` reads the error body itself before reporting a new token, because a body can only be read once; if it does, the presenter would get an empty text, though still with false, and the fetch would still end.

Two comments go stale and have to follow. The header says the request is repeated whenever a new token is supplied, and needs to state the limit of one repetition and what happens afterwards. The remark in `onValidateSuccess` about a second failure returning through `handleError` describes the very loop that goes away, so it gives way to one that explains why the fetch stops there.

A test should pin down the number of videos requests and of presenter calls. With a server that always refuses and a renewal that always succeeds, I expect exactly two requests and exactly one `onFetchFavouriteVideos` call, with false. With a refusal followed by a success, I expect two requests, the second carrying the renewed token and the same page and tenant, and one call with true. A new fetch started after a failed one should again be allowed its own single renewal, which confirms that the flag belongs to the fetch and not to the class.

@@ -3,7 +3,9 @@
  * A successful body, or on failure a message or error body, is handed to the presenter, with a
  * flag saying which. On an HTTP error, ResponseHandler either supplies a new token, and the
  * request is repeated with the same page and tenant, or reports failure, and the raw error body is
- * forwarded. The arguments are ordered differently from the courses fetch: tenantSlugName comes
+ * forwarded. The request is repeated at most once per fetch: if the repeated request fails too, its
+ * raw error body is forwarded even when another token is supplied.
+ * The arguments are ordered differently from the courses fetch: tenantSlugName comes
  * before the presenter.
  */
 package com.raldeto.ufsacademy.features.home.favourites.api;
@@ -31,6 +33,14 @@
     public static final String TAG = FetchFavouriteCourses.class.getSimpleName();
 
     public static void fetchFavouriteVideos(final Context ctxt, final String userToken, final String tenantSlugName, final IFavouriteVideosPresenter presenter, final String pageNo) {
+        requestFavouriteVideos(ctxt, userToken, tenantSlugName, presenter, pageNo, false);
+    }
+
+    /**
+     * Sends the request. tokenRenewed is true when userToken was already renewed during this fetch,
+     * in which case a further HTTP error ends the fetch instead of repeating the request.
+     */
+    private static void requestFavouriteVideos(final Context ctxt, final String userToken, final String tenantSlugName, final IFavouriteVideosPresenter presenter, final String pageNo, final boolean tokenRenewed) {
         // Asks for a fixed page size of ten rows.
         Call<FavouriteVideosResponse> filterCall = RetrofitClient.getInstance().getFavouriteVideos(tenantSlugName, userToken, pageNo,"10");
         filterCall.enqueue(new Callback<FavouriteVideosResponse>() {
@@ -45,34 +55,46 @@
                 if (response.isSuccessful()){
                     presenter.onFetchFavouriteVideos(response.body(), true);
                 } else {
-                    handleError(ctxt, response, tenantSlugName, presenter, pageNo);
+                    handleError(ctxt, response, tenantSlugName, presenter, pageNo, tokenRenewed);
                 }
             }
         });
     }
 
-    private static void handleError(final Context ctxt, final Response<FavouriteVideosResponse> response, final String tenantSlugName, final IFavouriteVideosPresenter presenter, final String pageNo) {
+    /**
+     * Ends the fetch as failed by handing the raw error body to the presenter.
+     */
+    private static void forwardErrorBody(final Response<FavouriteVideosResponse> response, final IFavouriteVideosPresenter presenter) {
+        // Left null when reading the body throws an IOException, and that null is still
+        // passed to the presenter.
+        String errorJson = null;
+        try {
+            errorJson = response.errorBody().string();
+        } catch (IOException e ) {
+            e.printStackTrace();
+        }
+        presenter.onFetchFavouriteVideos(errorJson, false);
+    }
+
+    private static void handleError(final Context ctxt, final Response<FavouriteVideosResponse> response, final String tenantSlugName, final IFavouriteVideosPresenter presenter, final String pageNo, final boolean tokenRenewed) {
         ResponseHandler.handleError(ctxt, response, new SifuValidationCallBack() {
             @Override
             public void onValidateSuccess(String newToken) {
                 LogUtil.d(TAG, "New Shot class token received");
-                // Calls the same method again with the renewed token in place of the old one. A
-                // second failure comes back through handleError again.
-                fetchFavouriteVideos(ctxt, newToken, tenantSlugName, presenter, pageNo);
+                if (tokenRenewed) {
+                    // The request already failed with a renewed token, so yet another token is not
+                    // expected to help. The fetch ends here.
+                    forwardErrorBody(response, presenter);
+                    return;
+                }
+                // Repeats the request once with the renewed token in place of the old one.
+                requestFavouriteVideos(ctxt, newToken, tenantSlugName, presenter, pageNo, true);
             }
 
             @Override
             public void onValidateFailures(int errorCode) {
                 LogUtil.d(TAG, "New Shot class token "+errorCode);
-                // Left null when reading the body throws an IOException, and that null is still
-                // passed to the presenter.
-                String errorJson = null;
-                try {
-                    errorJson = response.errorBody().string();
-                } catch (IOException e ) {
-                    e.printStackTrace();
-                }
-                presenter.onFetchFavouriteVideos(errorJson, false);
+                forwardErrorBody(response, presenter);
             }
         });
     }
